Ending or cancelling a print job while a page is still being sent is not safe. Ending can send its end-job instruction in the middle of a page. Cancelling can make the printing thread fail with a null pointer, and a send failure at that moment can overwrite the cancelled or paused state, so an error may be reported for a job the user cancelled. Stopping a job should take effect between pages and its state should stick. It is fine if ending waits for the current page, and if the current task stays readable until a cancel takes hold.

The comment on stateLock promises that a state change lands between pages rather than in the middle of one. That holds only if everybody who stops a job takes the lock and makes all of its changes while holding it. Reading the stop paths against that promise, I find endJob ignoring the lock altogether, cancelJob doing part of its work outside it, and the failure handler in printPages writing the state without it.

endJob is the worst of these. It reads printState, calls sendEndJob and sets the state to 0 with no synchronization. If the printing thread is halfway through a page, the end-job instruction goes into the same output stream as the page data, and two threads may be waiting for replies on the same input stream. The state it reads can also be stale: if it sees 1 just before a cancel sets 3, both send the instruction. I want the read, the send and the reset to be one step under stateLock. The catch and the finally stay outside, so reporting a failure and turning the heartbeat back on do not need the lock.

cancelJob clears pagePrintTask before it asks for the lock. The page loop holds the lock at that point and still reads pagePrintTask.remain after each page. Take a job of three copies that is cancelled during the first: today the field becomes null while the page goes out, the remain check then throws a NullPointerException, and the handler for PrinterException does not catch it. With the field cleared under the lock, the cancel waits for the page, the check reads a real value, and the state becomes 3 between pages.

I also make that check read the local task instead of the field. The clearing alone covers this class, but the field is public and ProtocolV3PrinterTask has its own cancelJob, so another path could clear it early. The loop is printing task, and its remaining count should come from the same object. The log text stays as it is.

cancelJob sets the state to 3 a second time after it has released the lock. In the ordinary case that changes nothing, since 3 is already there. If endJob gets in between, though, it puts the state back to 0 and the second write turns it into 3 again, leaving an ended job marked as cancelled. The write inside the lock is enough, so the later one goes.

The failure handler has a similar gap. An exception leaves the locked part of printPages first, and only then is the state set to 4. Suppose a page fails in state 1 and a waiting cancel takes the lock before the handler runs: the state goes 1, 3, 4 today, and handleException, which probably stays quiet only for state 3, reports an error for a cancelled job. With the handler taking the lock and leaving 3 and 6 alone, the state goes 1, 3 and stays there. If nobody intervenes, it goes from 1 to 4 exactly as now.

I considered setting 4 only when the state is 1, which would also protect a job that endJob has just returned to 0. But a failure before the job has started can arrive in state 0 too, and that has to become 4 as it does today. So an error that races with endJob can still leave 4 behind; the next startJob probably resets it. A paused job keeps 6, and its error still goes to handleException.

The price is that endJob may now block until the page in progress is done, just as cancelJob already does. The lock is reentrant, so calling endJob from a callback on the printing thread still works. Tests should use a stream that blocks mid-page: call endJob and check that no end-job bytes appear before the page completes, call cancelJob and check that the printing thread finishes without an exception, and make a page fail with a cancel waiting, expecting state 3 and no page error at the callback.

@@ -63,7 +63,7 @@
      */
     public static int maxChunkHeight = 200;// 页高超过此值需要分块
     /**
-     * Both printPages and pause or cancel synchronize on this, so a state change lands between
+     * printPages, pause, cancelJob and endJob synchronize on this, so a state change lands between
      * pages rather than in the middle of one.
      */
     public final Object stateLock = new Object();
@@ -184,19 +184,22 @@
             if (inputStream == null) {
                 this.inputStream = printInputStream;
             }
-            int curState = printState.get();
-
-            // In state 6 pause has already sent the end-job instruction, and in state 3 cancelJob
-            // has, so it is sent again only in other states.
-            if (curState != 6) {
-                if (curState != 3) {
-                    sendEndJob();
-                }
-            }
-
-            // The task returns to state 0 whether or not the end-job check succeeded, so it can
-            // take a new job.
-            printState.set(0);
+            // Waits for the page being sent, so the end-job instruction never lands inside it.
+            synchronized (stateLock) {
+                int curState = printState.get();
+
+                // In state 6 pause has already sent the end-job instruction, and in state 3
+                // cancelJob has, so it is sent again only in other states.
+                if (curState != 6) {
+                    if (curState != 3) {
+                        sendEndJob();
+                    }
+                }
+
+                // The task returns to state 0 whether or not the end-job check succeeded, so it
+                // can take a new job.
+                printState.set(0);
+            }
             return true;
         } catch (JCPrinter.PrinterException e) {
             handleException(e);
@@ -235,7 +238,8 @@
 
     /**
      * Sends every page of the committed task while the state stays 1. Any PrinterException from a
-     * send step moves the state to 4 and is reported through handleException.
+     * send step moves the state to 4, unless the job has been paused or cancelled by then, and is
+     * passed to handleException.
      */
     public void printPages() {
         final PagePrintTask task = pagePrintTask;
@@ -277,8 +281,8 @@
                     postProgress(progress);
                     // Leaves as soon as the last copy has been printed if a pause arrived during
                     // it.
-                    if (pagePrintTask.remain <= 0 && printState.get() == 2) {
-                        Logger2.debug("g4", "startPrint", "pagePrintTask.remain is" + pagePrintTask.remain + "----print state is " + printState);
+                    if (task.remain <= 0 && printState.get() == 2) {
+                        Logger2.debug("g4", "startPrint", "pagePrintTask.remain is" + task.remain + "----print state is " + printState);
 
                         break;
                     }
@@ -295,7 +299,13 @@
             }
         } catch (JCPrinter.PrinterException e) {
 
-            printState.set(4);
+            synchronized (stateLock) {
+                // The lock was released on the way here. A cancel (3) or pause (6) that took it
+                // first keeps its state.
+                if (printState.get() != 3 && printState.get() != 6) {
+                    printState.set(4);
+                }
+            }
             handleException(e);
         }
         Logger2.debug("g4", "printPage", "end state:" + printState);
@@ -509,16 +519,15 @@
     @Override
     public boolean cancelJob(OutputStream printOutputStream, InputStream printInputStream) {
         Logger2.debug("g4", "cancelJob", "call method");
-        pagePrintTask = null;
         synchronized (stateLock) {
+            // Cleared under the lock, because the page loop may still be using the task.
+            pagePrintTask = null;
             if (printState.get() == 6) {
                 return true;
             }
             printState.set(3);
             sendEndJob();
         }
-
-        printState.set(3);
         HeartbeatController.getInstance().setHeartbeatEnabled(true);
         return true;
     }
